Changing the rest time of a power test program is unchecked today. Every rest in the list shares one time, so one change adds time between every pair of steps. That can push the program past the mode's maximum time without anyone noticing until a later insert fails. Negative or non-numeric rest times are also accepted. The editor works around this by setting the time and putting the old value back itself. The list should offer one way to change the rest time that validates the whole program. That way should report the result the same way step inserts do, and leave the old time in place when the change fails.

All rests in this list are the same `_intervalData` object. `setIntervalTime` writes straight into it, so one call changes the time at every odd index at once. The method does nothing else. It does not look at the total time, and it accepts any float, including negative values and NaN. Compare this with `insertData`, which calls `checkValid()` after inserting and removes the two new elements again if the result is not null. A change to the rest time skips that path.

This matters because `_modify` adds `progData.getTime()` for every index from 1 up, rests included, and sets `isTimeOver` when the running total passes `getMaxTime()` of the power test mode. An oversized rest therefore leaves a program that already breaks the limit. The next insert reports a time over that the insert did not cause. The edit controller probably works around this. It remembers `_prevTime`, calls `setIntervalTime` with the new value and later calls it again with `_prevTime`. Each such caller has to repeat that save, set, check and restore sequence by hand.

I want a second public method that changes the rest time with a check. It rejects a negative or NaN time. It stores the old time, sets the new one, runs `checkValid()` and puts the old time back when the result is not null. It returns that `CheckResult`, with null meaning the change passed, just like `insertData`. For the rejected value I reuse the form `insertData` already uses for a bad index. That is `new CheckResult(getModeDelegate().getMode(), getTorqueLimit(), true)`, logged with `MethodLog.e`, so callers handle both failures the same way.

I could change `setIntervalTime` itself to check and return a `CheckResult`. That is wrong for its current callers. The importer and the new program screen call it on an empty list before any step is added. `readJSON` does not call it but replaces the object instead. Those callers want a plain setter. Making it refuse values or return something would change what they get today. So `setIntervalTime` stays as it is, and its comment now says it does no checking and points to the checked method. The class comment at the top also gets a sentence about the checked change.

Example, using the program that the new program screen builds. The rest is 120, the flat element is 10, and two power steps are 10 each, so the total is 10 + 120 + 10 + 120 + 10 = 270. Suppose the mode's limit were 300 and the rest is raised to 200. With `setIntervalTime` the list silently holds 10 + 200 + 10 + 200 + 10 = 430. With the new method, `_modify` runs the loop: 210 at index 1, 220 at index 2, 420 at index 3. Index 3 is the first to pass 300, so `timeOverStep` is `convertIndexToStep(3)` = 3, `totalTime` is 430 and `maxTime` is 300. The rest then goes back to 120. A value of -5 is refused before anything is touched, and the result is the one with the invalid flag set.

Edge cases. On an empty list, `_modify` returns null straight away when the count is 0, so `checkValid()` probably passes and the new time stays. That matches what callers do today when they set the time before adding steps. Setting the same time again passes whenever the program was already valid. If the program was already invalid for another reason, such as an rpm conflict, the check fails and the old time (here the same value) goes back. The reported result still describes the whole program, as it does for inserts. Zero is allowed, because no rule here forbids a zero rest. Since `_intervalData` is replaced only in `readJSON`, the saved and restored time always belongs to the object the list actually holds.

Nothing else changes. The JSON "Time" value, the export header and `getIntervalTime` all read the same field. A restore after a failed check leaves stored data exactly as it was.

A test should pin down four things. A rest that pushes the total past the limit returns `isTimeOver` with the expected step and leaves `getIntervalTime()` at the old value. A rest within the limit returns null and stays. Negative and NaN values are refused without changing the time. An empty list accepts any non-negative time.

@@ -5,7 +5,8 @@
  * rest together with its following element. _modify totals time and load over the whole list and
  * reports the first step that breaks each limit. Only even elements go to the binary stream, while
  * the rest time travels in the JSON "Time" value. On load, every odd index gets the shared rest
- * object back.
+ * object back. changeIntervalTime changes the rest time with a check of the whole program and
+ * keeps the old time when the check fails.
  */
 package jp.co.bratavia.bu01a.data.program.list;
 
@@ -259,8 +260,44 @@
     public void setIntervalTime(float time)
     {
         // Changing the time here changes every rest at once, and _modify then counts the new time
-        // at each odd index.
+        // at each odd index. No check is made here; changeIntervalTime checks the program and
+        // keeps the old time on failure.
         _intervalData.setTime(time);
+    }
+
+    /***********************************************************************
+     * 休止時間を変更し、プログラム全体をチェックする
+     * @param   time 新しい休止時間の秒数値を渡す。
+     * @return  チェックを通った場合 null、通らなかった場合はチェック結果を返す。
+     * 通らなかった場合、休止時間は元に戻す。
+     */
+    public CheckResult changeIntervalTime(float time)
+    {
+        // 負の値や数値でない時間は不当
+        if (Float.isNaN(time) || (time < 0f))
+        {
+            MethodLog.e("休止時間 %f が不当", time);
+
+            // 不当な値としてチェック結果を返す
+            CheckResult checkResult = new CheckResult(getModeDelegate().getMode(), getTorqueLimit(), true);
+            // The rest time is left unchanged in this case.
+            return checkResult;
+        }
+
+        // 元の休止時間を退避して差し替える
+        float prevTime = _intervalData.getTime();
+        _intervalData.setTime(time);
+
+        // Every rest is the shared object, so the check counts the new time at each odd index.
+        CheckResult checkResult = checkValid();
+        if (checkResult != null)
+        {
+            // 元に戻す
+            _intervalData.setTime(prevTime);
+        }
+
+        // チェック結果を返す。
+        return checkResult;
     }
 
     /***********************************************************************
